Code that opens the lottery list sheet can only learn that the sheet went away. The dismissal callback runs the same way whether the user picked a lottery or just closed the list, so an opener cannot, for example, skip resuming its own screen when a lottery is about to open.

Let an opener ask to be told when a lottery is picked. That should also work for sheets that are created without being shown straight away, and for a sheet the system has recreated. Openers that do not ask must see no difference.

The sheet has two ways out from its content. Picking a lottery calls `lottoViewModel.openLotto(lottoId)` and then `dismiss()`, while closing the list calls only `dismiss()`. Both end in `onDismiss`, which calls `lottoViewModel.bindings.onLottoDismissed()` and then `onDismissed()`. Since `onDismissed` takes no argument and nothing else goes back to the opener, the difference between the two paths is lost at that point.

The obvious extension is a second lambda next to `onDismissed`. I don't want that, because `show` assigns `onDismissed` on the instance it has just built. When the system recreates the fragment, it builds a new instance and that assignment is not repeated, so a second lambda would be lost in the same way. The Fragment Result API fits better: the opener registers a listener under a string key, and the sheet answers on that key. The key can live in the fragment's arguments, which the system restores along with the fragment. An opener that registers its listener in `onCreate` then gets the answer even after a rotation.

I considered one fixed key for every sheet, but the program opens this list from more than one place, and a `FragmentManager` keeps only one listener per key. Openers sharing an activity could replace each other's listener or hear a pick that belongs to another one. A fixed key would also leave a result waiting in the manager whenever nobody listens. With a key chosen by the opener, the sheet sends nothing unless it was asked, and each opener can use its own key.

Existing calls must keep compiling. Callers write `show(activity) { ... }`, so a new parameter placed last would take the trailing lambda and break them. Placing it in the middle with a default would handle those calls, but would break anyone who passes the lambda positionally inside the parentheses. So I keep the two-parameter `show` as it is and have it delegate to an overload that takes the key. `newInstance()` gets an optional key, with `@JvmOverloads` so that the no-argument form remains for Java. This matters because some openers build the sheet through `newInstance()` and put it in a queue instead of calling `show`.

The result goes out between `openLotto` and `dismiss()`. If the listener's owner is started, `setFragmentResult` calls the listener immediately, so the opener hears about the pick before `onDismissed` runs and can act on it there. If the owner is not started, the manager holds the result until it is. The bundle is empty, because the answer itself means that something was picked; opening the lottery remains the job of `LottoViewModel`.

Take an opener that calls `show(activity) { resume() }`. Today, a pick runs `openLotto`, `onLottoDismissed` and `resume()`, and a plain close runs `onLottoDismissed` and `resume()`. With the new code that call gives the same sequences, because the key is null and the sheet sends nothing. If the opener instead passes the key `"lottoPick"`, a pick runs `openLotto`, then the listener for `"lottoPick"`, then `onLottoDismissed` and `resume()`. A plain close still never reaches the listener.

One thing an opener has to get right is the manager. The sheet answers on its `parentFragmentManager`, which for `show` is `activity.supportFragmentManager`. A sheet from `newInstance` answers on whichever manager it is added to, so a fragment that queues sheets has to listen there; which manager the queue uses still has to be checked when an opener there adopts this. I state the rule in the comments on both functions.

Tests should pin down that a pick with a key delivers exactly one result, before `onDismissed`, and that closing the list delivers none. They should also cover a pick without a key, which must leave no pending result in the manager. The most valuable case recreates the activity while the sheet is open and then picks a lottery: the listener registered again in `onCreate` must still be called.

@@ -1,8 +1,8 @@
 /*
  * Shows a lottery list in a Compose bottom sheet dialog with a transparent style, backed by two
- * view models scoped to this fragment. Picking a lottery passes its id to LottoViewModel and then
- * closes the sheet. Every dismissal first notifies the view model's bindings and then the caller's
- * onDismissed callback.
+ * view models scoped to this fragment. Picking a lottery passes its id to LottoViewModel, sends a
+ * fragment result if the opener asked for one, and then closes the sheet. Every dismissal first
+ * notifies the view model's bindings and then the caller's onDismissed callback.
  */
 package com.galvibex.android.feature.lotto.ui
 
@@ -53,6 +53,7 @@
                     lottoViewModel = lottoViewModel,
                     onOpenLotto = { lottoId ->
                         lottoViewModel.openLotto(lottoId)
+                        sendPickResult()
                         dismiss()
                     },
                     onClose = { dismiss() }
@@ -68,18 +69,52 @@
         onDismissed()
     }
 
+    /**
+     * Answers the opener's request key, if it passed one. The key is kept in the arguments, so a
+     * sheet the system recreates still answers, unlike [onDismissed].
+     */
+    private fun sendPickResult() {
+        val requestKey = arguments?.getString(ARG_PICK_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
+        private const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+
+        /**
+         * With a [pickRequestKey], picking a lottery sends an empty fragment result under that key
+         * to the fragment manager the sheet is added to. Closing the list sends nothing.
+         */
         @JvmStatic
-        fun newInstance(): LottoListBottomSheetFragment {
-            return LottoListBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(pickRequestKey: String? = null): LottoListBottomSheetFragment {
+            return LottoListBottomSheetFragment().apply {
+                if (pickRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_PICK_REQUEST_KEY, pickRequestKey)
+                    }
+                }
+            }
         }
 
         fun show(activity: FragmentActivity?, onDismissed: () -> Unit = {}) {
+            show(activity, null, onDismissed)
+        }
+
+        /**
+         * Also reports a pick under [pickRequestKey], before [onDismissed] runs. Listen for it on
+         * the activity's supportFragmentManager.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            pickRequestKey: String?,
+            onDismissed: () -> Unit = {}
+        ) {
             // Returns silently when there is no activity or it is finishing or destroyed, because
             // the fragment transaction cannot be committed then.
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
-            LottoListBottomSheetFragment().apply {
+            newInstance(pickRequestKey).apply {
                 this.onDismissed = onDismissed
             }.show(activity.supportFragmentManager, "LottoListBottomSheetFragment")
         }
